The OAID fallback flow uses fixed time limits: 12 seconds for the overall deadline when start() is called without one, 3.5 seconds for each list adapter and 4.5 seconds for the backup. Callers cannot tune these for a flow. A provider that is known to answer slowly cannot get more time than a quick one, and a fast local source cannot be given less. Callers should be able to choose all three limits when they build a flow, and an adapter should be able to ask for its own attempt limit. Existing constructors and defaults must behave exactly as they do now.

Today the flow has three hard-coded durations. The no-argument start() calls start(12_000). In begin, the attempt timer is armed with `backup ? 4_500 : 3_500`. The javadoc of startWithFailure and the comment on begin repeat the 4.5 s and 3.5 s figures. Nothing in the constructors or the Adapter interface lets a caller change any of them. Every provider, whether it answers from a local binder or through a slow content query, therefore gets the same 3.5 s before its TIMEOUT moves the walk to the next adapter.

Two kinds of tuning make sense here. One is per flow: a caller with a tighter budget, or a test that wants short timers, sets the deadline, the list attempt limit and the backup limit together. The other is per provider. An adapter knows its own latency better than the flow does, so it should be able to ask for a different attempt limit without the caller wiring that up separately. Both serve one goal, configurable timeouts, and both reach the same timer line in begin. So I handle them together.

For the per-flow part, I add a small immutable holder nested in the flow. It has three positive long fields, deadlineMillis, attemptMillis and backupMillis, and a DEFAULT of 12_000, 3_500 and 4_500. Three loose long parameters on a constructor would be easy to pass in the wrong order. A holder with named withDeadline, withAttempt and withBackup methods lets a caller write something like DEFAULT.withAttempt(2_000) and leave the rest alone. The holder rejects zero or negative values with an IllegalArgumentException when it is built, so a broken configuration fails at construction and not later on a scheduler thread.

This is stricter than start(long), which clamps a non-positive deadline to 1 ms with Math.max. That clamp belongs to a single run whose deadline the caller computes from a clock, as the reader does with `deadline - SystemClock.elapsedRealtime()`, and there a small or negative value is a normal outcome. A configured limit is a constant. A zero there is a mistake, not an expired budget, so rejecting it is right. start(long) keeps its clamp unchanged.

The existing three-argument and four-argument constructors keep their signatures and delegate to a new five-argument constructor with the DEFAULT holder. The reader and the tests build flows through those signatures, so they keep today's timings. The new constructor treats a null holder as the defaults. That way a caller that passes its own configuration through an optional value cannot accidentally build a flow that would throw later in start() or begin.

For the per-adapter part, Adapter gains `default long timeoutMillis() { return 0; }`. A default method keeps every existing implementation compiling, including the Umeng client and the test adapters. A positive value replaces the flow's limit for that adapter. Zero or a negative value keeps the flow's limit. I chose "non-positive means no preference" over a boxed Long or an OptionalLong so the interface stays as simple as its other members.

The adapter's value applies to the backup as well. The backup is an Adapter too, and it is odd if a backup that knows it is slow could not say so. For the backup, though, the fallback is backupMillis and not attemptMillis.

The lookup goes into a private helper, attemptTimeout(adapter, forBackup). It picks the fallback from the holder and asks the adapter, catching RuntimeException and LinkageError the way begin's work already catches failures from provider code. A throwing timeoutMillis() then just keeps the flow's limit instead of failing the attempt. The reason is where the call happens. begin runs on whatever thread called start(), next or finish, before the try block around scheduler.execute. An exception escaping there would unwind out of start(), a posted next or finish, and leave the attempt without an armed timer, ended only by the overall deadline if one is armed. Falling back quietly is safer than inventing a new failure kind. None of the existing Failure values describes a bad timeout hint.

I name the helper's boolean forBackup so it does not add one more shadow of the backup field. The begin comment already has to explain that shadowing for begin's own parameter.

In begin the timer line becomes two lines. `long limit = attemptTimeout(adapter, backup);` comes first, then the existing scheduler.later call with limit in place of the ternary. The call stays inside the synchronized begin, after the ticket is taken and the finished flag is created. If limit were computed after later was called, the timer could fire first. Computing it just before arming the timer keeps the order of events otherwise the same. The work is still posted through later(work, 0) for the backup and execute for list adapters.

Several comments now state fixed numbers that stop being universally true, so I update them. The begin javadoc says the parameter "only selects the timer length (4.5 s instead of 3.5 s)". It will say the parameter selects the backup limit instead of the attempt limit, unless the adapter supplies its own. The startWithFailure javadoc says the backup is "bounded only by its own 4.5 s attempt timer". It will name the backup limit, 4.5 s by default, or the backup adapter's own value. The no-argument start() gets a short note that it uses the configured deadline. The Adapter javadoc gains a sentence saying when timeoutMillis() is asked.

One interaction needs care: an adapter limit longer than the remaining overall deadline. Nothing changes there. The overall timer still calls finish(null, Failure.TIMEOUT). finish cancels the attempt timer and either hands off to the backup or completes. The existing "Record the overall timeout against the current provider" branch still adds the provider's TIMEOUT entry to the trace when it hands off to the backup, unless that entry is already there. A generous list adapter limit therefore cannot stretch the list walk past its deadline. The adapter javadoc says the overall deadline still applies. A startWithFailure flow has no overall deadline, so there the backup's limit, or its own timeoutMillis, is the only bound. That was already the case with 4.5 s.

Here are two worked examples. With the current code, a flow built with the four-argument constructor whose first adapter never calls back gets a timer of 3_500 ms, and its backup gets 4_500 ms. With the new code the same construction gets the same 3_500 and 4_500. With a flow built from `DEFAULT.withAttempt(2_000).withDeadline(8_000)`, start() arms the overall timer at 8_000. A list adapter that returns 0 from timeoutMillis() gets 2_000, one that returns 5_000 gets 5_000, and the backup still gets 4_500. An adapter whose timeoutMillis() throws an IllegalStateException gets 2_000, and the attempt proceeds normally. Constructing `new Timeouts(12_000, 0, 4_500)` throws an IllegalArgumentException whose message lists the three values.

Tests should pin these points down, using the fake scheduler's recorded delays. The three-argument and four-argument constructors still schedule 12_000, 3_500 and 4_500. A custom holder's values reach start() and both attempt timers. A positive timeoutMillis() overrides the flow limit for a list adapter and for the backup, while zero and negative values do not. A throwing timeoutMillis() falls back to the flow limit and does not break the walk. Non-positive holder values are rejected. Trace text, failure classification, provider names and the order of attempts are untouched, so the existing assertions on classify, valueFailure and traces should keep passing as they are.

@@ -27,13 +27,20 @@
     /**
      * name() labels the attempt in the trace and result and selects provider-specific rules in
      * valueFailure and classify; supported() and read() run on the scheduler, and the flow calls
-     * cancel() only on the backup adapter.
+     * cancel() only on the backup adapter. timeoutMillis() is asked on the thread that begins the
+     * attempt, before its work is posted.
      */
     interface Adapter {
         String name();
         boolean supported();
         void read(Callback callback);
         default void cancel() {}
+        /**
+         * A positive value replaces the flow's attempt limit (or its backup limit, for the backup
+         * adapter) for this adapter only; zero or a negative value keeps the flow's limit, and so
+         * does an exception or linkage error thrown here. The overall deadline still applies.
+         */
+        default long timeoutMillis() { return 0; }
     }
 
     /**
@@ -63,6 +70,43 @@
     interface Result {
         void complete(String value, String provider, Failure failure,
                       boolean noOaidSource, String trace);
+    }
+
+    /**
+     * Time limits for one flow: deadlineMillis is the overall deadline that start() arms,
+     * attemptMillis the timer of each list adapter and backupMillis the timer of the backup
+     * attempt. DEFAULT keeps 12 s, 3.5 s and 4.5 s. Every limit must be positive; start(long)
+     * still accepts and clamps any deadline for a single run.
+     */
+    static final class Timeouts {
+        static final Timeouts DEFAULT = new Timeouts(12_000, 3_500, 4_500);
+
+        final long deadlineMillis;
+        final long attemptMillis;
+        final long backupMillis;
+
+        Timeouts(long deadlineMillis, long attemptMillis, long backupMillis) {
+            if (deadlineMillis <= 0 || attemptMillis <= 0 || backupMillis <= 0) {
+                throw new IllegalArgumentException("Timeouts must be positive: deadline="
+                        + deadlineMillis + ", attempt=" + attemptMillis
+                        + ", backup=" + backupMillis);
+            }
+            this.deadlineMillis = deadlineMillis;
+            this.attemptMillis = attemptMillis;
+            this.backupMillis = backupMillis;
+        }
+
+        Timeouts withDeadline(long millis) {
+            return new Timeouts(millis, attemptMillis, backupMillis);
+        }
+
+        Timeouts withAttempt(long millis) {
+            return new Timeouts(deadlineMillis, millis, backupMillis);
+        }
+
+        Timeouts withBackup(long millis) {
+            return new Timeouts(deadlineMillis, attemptMillis, millis);
+        }
     }
 
     private final List<Adapter> adapters;
@@ -70,6 +114,10 @@
     private final Result result;
     private final Adapter backup;
     /**
+     * Never null; the constructors without it use Timeouts.DEFAULT.
+     */
+    private final Timeouts timeouts;
+    /**
      * index is the next position in adapters; generation is the ticket counter, bumped for each
      * attempt and again on finish, cancel and backup handoff so outstanding callbacks go stale.
      */
@@ -97,17 +145,30 @@
     private Cancel overall, attempt;
 
     OaidFlow(List<Adapter> adapters, Scheduler scheduler, Result result) {
-        this(adapters, scheduler, result, null);
+        this(adapters, scheduler, result, null, Timeouts.DEFAULT);
     }
 
     OaidFlow(List<Adapter> adapters, Scheduler scheduler, Result result, Adapter backup) {
+        this(adapters, scheduler, result, backup, Timeouts.DEFAULT);
+    }
+
+    /**
+     * A null timeouts means the defaults.
+     */
+    OaidFlow(List<Adapter> adapters, Scheduler scheduler, Result result, Adapter backup,
+             Timeouts timeouts) {
         this.adapters = adapters;
         this.scheduler = scheduler;
         this.result = result;
         this.backup = backup;
-    }
-
-    synchronized void start() { start(12_000); }
+        this.timeouts = timeouts == null ? Timeouts.DEFAULT : timeouts;
+    }
+
+    /**
+     * Starts with the configured overall deadline, 12 s unless the flow was built with other
+     * timeouts.
+     */
+    synchronized void start() { start(timeouts.deadlineMillis); }
 
     /**
      * A second start, or a start after the flow has finished, is ignored; a zero or negative
@@ -121,8 +182,8 @@
 
     /**
      * Reports a failure found outside the adapters before any attempt has run; with a backup and a
-     * failure other than DENIED, the backup still runs, bounded only by its own 4.5 s attempt
-     * timer.
+     * failure other than DENIED, the backup still runs, bounded only by its own attempt timer
+     * (the backup limit, 4.5 s by default, or the backup adapter's own timeoutMillis).
      */
     synchronized void startWithFailure(Failure failure) {
         if (done || overall != null || generation != 0) return;
@@ -165,8 +226,9 @@
     }
 
     /**
-     * The parameter backup shadows the field and only selects the timer length (4.5 s instead of
-     * 3.5 s) and how the work is posted.
+     * The parameter backup shadows the field and only selects which limit the timer uses (the
+     * backup limit instead of the attempt limit, unless the adapter supplies its own) and how the
+     * work is posted.
      */
     private synchronized void begin(Adapter adapter, boolean backup) {
         if (done) return;
@@ -176,8 +238,9 @@
         // second callback with the same ticket would still be current; this flag lets only the
         // first through.
         AtomicBoolean finished = new AtomicBoolean();
+        long limit = attemptTimeout(adapter, backup);
         attempt = scheduler.later(() ->
-                accept(ticket, finished, null, Failure.TIMEOUT), backup ? 4_500 : 3_500);
+                accept(ticket, finished, null, Failure.TIMEOUT), limit);
         Runnable work = () -> {
             if (!current(ticket)) return;
             try {
@@ -216,6 +279,21 @@
         }
     }
 
+    /**
+     * The adapter's own positive limit wins; otherwise the flow's attempt or backup limit applies.
+     * A failing timeoutMillis() keeps the flow's limit, since begin has no attempt to fail yet.
+     */
+    private long attemptTimeout(Adapter adapter, boolean forBackup) {
+        long fallback = forBackup ? timeouts.backupMillis : timeouts.attemptMillis;
+        long own;
+        try {
+            own = adapter.timeoutMillis();
+        } catch (RuntimeException | LinkageError error) {
+            return fallback;
+        }
+        return own > 0 ? own : fallback;
+    }
+
     private synchronized void accept(int ticket, AtomicBoolean finished,
                                      String value, Failure failure) {
         // Both checks are needed: current drops callbacks from older attempts, and finished drops
